Confirming several results always joins their texts with a line break, so a result that itself contains line breaks cannot be told apart from its neighbours in the joined text. Let the code that sets up the confirm button choose what goes between results, keeping the line break when nothing is chosen.

When the loop includes a result and an earlier one is already in, it appends a hard-coded "\n" to text and then appends result.text. The listener is built from an activity and an action code only, so whoever creates it has no say in that character. This is fine for short codes, but a barcode can carry multi-line text, and then the boundary between two results looks exactly like a break inside one of them.

I want the separator to be a third constructor parameter, a String that defaults to "\n". MultiSelectResultAct creates this listener for its four buttons, and those calls must keep compiling and behaving as they do; a trailing default gives them that. Encoding the choice as a further action code would be worse, because the code says which button was pressed, not how texts are formatted. Escaping line breaks inside each result would alter the scanned text itself, which nobody choosing a separator asks for.

Take two included texts, "A\nB" and "C". Today they become "A\nB\nC", the same string that three results "A", "B" and "C" produce. With a separator of "\n---\n" the first case becomes "A\nB\n---\nC" and the second "A\n---\nB\n---\nC", so they differ. With the default, both still give "A\nB\nC".

The hasResult test stays in front of the append, so a single result gets no separator and none leads or trails the text. An empty separator is legal and simply runs the texts together. The call to addEntry takes result.format and result.text, so the recorded entries do not depend on the separator. The two comments around the append speak of a newline as a given and need rewording. A test should pin the default output, a custom separator with two and three results, and the single-result case. Whether anything later splits the joined text on line breaks still has to be checked before a screen passes another value.

@@ -20,9 +20,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * @param separator the text placed between two included results when confirming (action 1); the
+ * other actions ignore it. A result may contain line breaks of its own, so pass something more
+ * distinctive than the default newline when the boundaries must stay recognisable. The entries
+ * recorded in the ScanSession are not affected.
+ */
 class ResultActionClickListener(
     private val activity: MultiSelectResultAct,
-    private val action: Int
+    private val action: Int,
+    private val separator: String = "\n"
 ) : View.OnClickListener {
 
     override fun onClick(v: View)
@@ -72,11 +79,12 @@
                             { }
 
                         }
-                        // A newline goes between included items only.
+                        // The separator goes between included items only, never before the first
+                        // or after the last.
                         if (hasResult)
-                            text += "\n"
-                        // Enabled texts "A", "" and "B" give "A\nB", because empty entries are
-                        // skipped before a separator is added.
+                            text += separator
+                        // With the default separator, enabled texts "A", "" and "B" give "A\nB",
+                        // because empty entries are skipped before a separator is added.
                         text += result.text
                         scanSession.addEntry(result.format, result.text)
                         hasResult = true
